When the device really relocates, the location filter adopts the new place only if two consistent fixes from one source arrive back to back. It remembers a single rejected fix, so one stray outlier between two good fixes makes it start over, and alternating good and stray fixes can keep the position stuck at the old place. A relocation should be adopted as soon as a second fix agrees with a recently rejected one from the same source, even if outliers came between them. Old rejected fixes must not linger as evidence, and anything accepted today must still be accepted.

The filter compares each candidate with `lastAccepted` and, if that fails, with `pendingSuspicious`. The second comparison is what lets it follow a real relocation: one far fix is rejected and remembered, and a second fix near it is accepted. The weakness is that `pendingSuspicious` is a single slot. Every rejected candidate overwrites it, whether the candidate comes from the same source or from the other one, so the filter can only confirm a relocation with two rejected-looking fixes that are directly adjacent in the stream.

Consider GPS fixes with an accepted origin at 0 s. At 1 s a fix arrives 5,000 m east, at 2 s an outlier 3,000 m north, and at 3 s a fix 5,010 m east. Under the present lines the first two are rejected, and the outlier replaces the eastern fix in `pendingSuspicious`. The fix at 3 s is then compared with the origin and with the outlier, is kilometres away from both, and is rejected as well. The filter had two fixes 10 m apart and returned null for both. If good and stray fixes keep alternating, each good fix finds only a stray one to compare with, so the position stays at the origin until the allowance relative to `lastAccepted` has probably grown enough with elapsed time.

The need is therefore to keep more than one rejected fix. I replace the slot with a list, `suspiciousFixes`, and ask whether any held fix from the candidate's source makes the candidate plausible. With the same input, the fix at 3 s is compared with the eastern fix from 1 s. Their distance of 10 m is below `MIN_PLAUSIBLE_MOVEMENT_METERS`, which is 20.0, so it should count as plausible, and `update` returns the position at 3 s instead of null. The outlier at 2 s is still rejected, because it is far from both the origin and the held fix.

One alternative is to leave the slot alone when an inconsistent candidate arrives, so that the first rejected fix survives. That only moves the problem: if the outlier comes first, it occupies the slot and blocks the real relocation. Another is to widen the tolerance in `isPlausible`, but that would let through outliers that are compared with `lastAccepted`, which is the case the filter exists to stop. Holding several fixes leaves the plausibility rule untouched and changes only which references it is applied to.

More references also mean more chances that two stray fixes agree by accident, so the list needs limits. The time allowance makes an old reference increasingly permissive, and for that reason I let held fixes expire after 10,000 ms. That is slightly longer than `GPS_NETWORK_HANDOVER_MILLIS`, which is 8,000 ms, so a GPS fix can still be confirmed after a short gap in which a network fix was rejected. I also cap the list at five entries and drop the oldest one when it is full, which bounds both the work per update and the number of accidental matches.

A plain expiry would break something that works today. The present code confirms against the pending fix however old it is, so two consistent fixes 15 s apart are accepted when nothing lies between them. A device with sparse updates may depend on that. I therefore exempt the latest held fix from the age check and apply the window only to those before it. The latest held fix is exactly what `pendingSuspicious` would contain for the same run of rejections, so every confirmation that the slot allows remains possible.

The source rule stays: a network fix never confirms a GPS fix, or the reverse. What changes is that a rejected fix from the other source no longer erases the one already held. The comment about such a fix being replaced becomes false and goes away, and the comment at the top of the file has to describe several held fixes and name the new state.

Clearing belongs with acceptance. At present both accepting branches set `pendingSuspicious` to null before calling `accept`, so moving the clearing into `accept` keeps that rule in one place. The very first fix also passes through `accept`, but the list is empty then, so clearing it does nothing. Because a fix plausible relative to `lastAccepted` still discards all held fixes, a stream that keeps returning to the old place does not accumulate evidence for a false relocation.

One limit remains. If an outlier repeats at the same spot within the window, the filter cannot distinguish it from a relocation and will accept it, now also when another rejected fix lies between the two occurrences. The present code already accepts such a pair when it is adjacent, and two agreeing fixes are the only evidence this design uses, so I accept that trade-off.

The signature and return type of `update` stay as they are, so `FlightLocationTracker` needs no change. The existing test, where a GPS fix at 5,000 m is rejected at 6,000 ms and one at 5,010 m is accepted at 7,000 ms, takes the same path through the latest held fix. New tests should pin down the interleaved example above, and a variant with the good fixes at 1 s and 12 s and the outlier at 6 s, where the older fix is 11 s old and must not confirm. They should also check that two adjacent consistent fixes 15 s apart are still accepted, and that a held network fix does not confirm a GPS candidate.

@@ -1,9 +1,9 @@
 /*
  * Filters a stream of location fixes. It drops network fixes while GPS is fresh and rejects jumps
- * farther than speed and accuracy allow. A rejected fix is held as pending, and a later fix from
- * the same source that is plausible relative to it is accepted, so a real relocation is adopted
- * after two consistent fixes. State lives in lastAccepted, pendingSuspicious and the last GPS
- * time, so update must be called in arrival order.
+ * farther than speed and accuracy allow. Rejected fixes are held for a short time, and a later fix
+ * from the same source that is plausible relative to any of them is accepted, so a real relocation
+ * is adopted after two consistent fixes even when outliers arrive between them. State lives in
+ * lastAccepted, suspiciousFixes and the last GPS time, so update must be called in arrival order.
  */
 package pl.allarix.calculations
 
@@ -18,7 +18,8 @@
     )
 
     private var lastAccepted: Fix? = null
-    private var pendingSuspicious: Fix? = null
+    // Fixes rejected since the last accepted one, oldest first.
+    private val suspiciousFixes = mutableListOf<Fix>()
     private var lastGpsReceivedAtElapsedMillis: Long? = null
 
     fun update(
@@ -35,30 +36,33 @@
         val candidate = Fix(position, source, receivedAtElapsedMillis)
         val previous = lastAccepted ?: return accept(candidate)
 
-        if (isPlausible(previous, candidate)) {
-            pendingSuspicious = null
+        if (isPlausible(previous, candidate) || isConfirmedBySuspicious(candidate)) {
             return accept(candidate)
         }
 
-        val pending = pendingSuspicious
-        // A pending fix from the other source is simply replaced and never used as a reference.
-        if (pending != null && pending.source == candidate.source) {
-            if (isPlausible(pending, candidate)) {
-                pendingSuspicious = null
-                return accept(candidate)
-            }
-
-            pendingSuspicious = candidate
-            return null
-        }
-
-        pendingSuspicious = candidate
+        holdSuspicious(candidate)
         return null
     }
 
     private fun hasRecentGps(nowElapsedMillis: Long): Boolean {
         val lastGps = lastGpsReceivedAtElapsedMillis ?: return false
         return nowElapsedMillis - lastGps < GPS_NETWORK_HANDOVER_MILLIS
+    }
+
+    // A held fix confirms the candidate only when both come from the same source. The latest held
+    // fix counts at any age, so that sparse updates can still be confirmed; earlier ones expire.
+    private fun isConfirmedBySuspicious(candidate: Fix): Boolean {
+        val latest = suspiciousFixes.lastOrNull() ?: return false
+        return suspiciousFixes.any { held ->
+            held.source == candidate.source &&
+                (held === latest || isWithinConfirmationWindow(held, candidate)) &&
+                isPlausible(held, candidate)
+        }
+    }
+
+    private fun isWithinConfirmationWindow(held: Fix, candidate: Fix): Boolean {
+        val ageMillis = candidate.receivedAtElapsedMillis - held.receivedAtElapsedMillis
+        return ageMillis <= CONFIRMATION_WINDOW_MILLIS
     }
 
     private fun isPlausible(from: Fix, to: Fix): Boolean {
@@ -83,7 +87,16 @@
         return distance <= allowedDistance
     }
 
+    private fun holdSuspicious(fix: Fix) {
+        suspiciousFixes.removeAll { held -> !isWithinConfirmationWindow(held, fix) }
+        if (suspiciousFixes.size == MAX_SUSPICIOUS_FIXES) {
+            suspiciousFixes.removeAt(0)
+        }
+        suspiciousFixes.add(fix)
+    }
+
     private fun accept(fix: Fix): GeoPosition {
+        suspiciousFixes.clear()
         lastAccepted = fix
         return fix.position
     }
@@ -93,5 +106,7 @@
         const val MIN_PLAUSIBLE_MOVEMENT_SPEED_MPS = 25.0
         const val MIN_PLAUSIBLE_MOVEMENT_METERS = 20.0
         const val MOVEMENT_BASE_TOLERANCE_METERS = 5.0
+        const val CONFIRMATION_WINDOW_MILLIS = 10_000L
+        const val MAX_SUSPICIOUS_FIXES = 5
     }
 }
